HttpClient's post and get repeat the same work almost line for line. Both open a connection, set the connect timeout and the input/output flags, and then read the response byte by byte into a buffer. get also calls the parameter processor in two nearly identical branches just to pick "?" or "&". Any change to how connections are configured or how the body is read now has to be made twice, and the two copies can drift apart. Each step should be written once. Requests, query strings, timeouts and returned bodies must stay exactly as they are today.

post and get do the same three things. Each opens an HttpURLConnection, configures it and drains its input stream. The only differences are the URL, the method name and whether output is enabled. The configuration is four calls in the same order in both methods: setConnectTimeout(this.timeout), setRequestMethod, setDoInput(true) and setDoOutput. The reading part is the same loop in both. It creates a ByteArrayOutputStream of 1024, wraps getInputStream() in a BufferedInputStream, reads single bytes until -1 and returns buffer.toString(). The comments about the connect timeout and the default charset sit only in post, so a reader of get gets no explanation for the same code.

The cause is plain copy and paste. Nothing in either method depends on being written out inline. A change to the timeout handling or to the way the body is read would have to be made in two places, and a change made in only one would make POST and GET behave differently in ways that are hard to spot.

I plan two private helpers. The first opens and configures a connection from a path, a method name and a doOutput flag. The second reads the whole body of a connection and returns it as a string. post keeps its PrintWriter block between the two calls, because writing the request body belongs only to POST. get becomes building the path, opening and reading. The two explanatory comments move into the helpers, next to the code they describe, so they cover both methods.

One option is a single private method that takes the method name and an optional body and does everything. That would hide the one real difference, the body write in post, behind a null check, and the flow would be harder to read. Two small helpers keep post and get reading as the sequence they are. I also keep the helpers private, so the public surface stays the two constructors, post and get, with the same signatures and the same throws Exception.

get also repeats this.processor.process(param) in both branches of the "?" check, and only the separator differs. I replace the if/else with a choice of separator, then build the path as uri + separator + process(param). The processor is still called exactly once per request, after uri.contains("?") is checked, as it is now. The comment explaining "&" versus "?" stays directly above the line that makes the choice.

Behaviour has to stay the same. The order of calls on the connection is unchanged: timeout, method, doInput true, then doOutput. For POST, doOutput is true. For GET, it is false. In post the connection is still opened before the processor runs and before anything is written. A malformed uri therefore still fails in new URL before process is called. The body is still read one byte at a time and decoded with the platform default charset through buffer.toString(). The helpers declare throws Exception, so every exception from openConnection, setRequestMethod or getInputStream propagates unchanged.

Take get with uri "http://h/x?v=1" and a processor that yields "a=b". The present code sees the "?" and builds "http://h/x?v=1&a=b". The new code picks "&" and builds the same string. With uri "http://h/x", both versions build "http://h/x?a=b". The existing test that calls new HttpClient().get(base + "?v=1", params) therefore still goes through the "&" branch and requests the same URL. For post, the same uri and map still produce a POST to that uri with the processed text as the body, and the same response string comes back.

One edge case is a uri with a "?" only in a fragment or as a trailing character, such as "http://h/x?". The present code appends "&" after it, and so does the new code, because the condition is still uri.contains("?"). I am not changing that rule, only where it is written. An empty map passes through the processor exactly as before. Whatever it returns is appended after the separator, the same as today.

A test should pin down the boundaries that the refactor touches. It should check that get against a uri that already has a query still sends "&" plus the processed parameters, and that a plain uri gets "?". It should check that post sends the processed map as the request body with method POST, and that a multi-byte response body comes back the same from both methods. The existing get test already covers the "&" path, so a plain-uri case and a post round trip are the useful additions.

@@ -28,17 +28,34 @@
     }
 
     public String post(String uri, Map<String, String> param) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
-        // setConnectTimeout limits only the connect phase. Reading the response uses the
-        // connection's default read timeout.
-        http.setConnectTimeout(this.timeout);
-        http.setRequestMethod("POST");
-        http.setDoInput(true);
-        http.setDoOutput(true);
+        HttpURLConnection http = this.open(uri, "POST", true);
         PrintWriter out = new PrintWriter(http.getOutputStream());
         out.print(this.processor.process(param));
         out.flush();
 
+        return this.readBody(http);
+    }
+
+    public String get(String uri, Map<String, String> param) throws Exception {
+        // A uri such as "a?x=1" already has a query, so the processed params are added after "&".
+        // A plain uri gets a new query that starts with "?".
+        String separator = uri.contains("?") ? "&" : "?";
+        HttpURLConnection http = this.open(uri + separator + this.processor.process(param), "GET", false);
+        return this.readBody(http);
+    }
+
+    private HttpURLConnection open(String path, String method, boolean doOutput) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(path).openConnection();
+        // setConnectTimeout limits only the connect phase. Reading the response uses the
+        // connection's default read timeout.
+        http.setConnectTimeout(this.timeout);
+        http.setRequestMethod(method);
+        http.setDoInput(true);
+        http.setDoOutput(doOutput);
+        return http;
+    }
+
+    private String readBody(HttpURLConnection http) throws Exception {
         // The body is read one byte at a time until read returns -1. buffer.toString() then
         // decodes the bytes with the platform default charset.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
@@ -51,32 +68,4 @@
             buffer.write(data);
         }
     }
-
-    public String get(String uri, Map<String, String> param) throws Exception {
-        String path;
-
-        // A uri such as "a?x=1" already has a query, so the processed params are added after "&".
-        // A plain uri gets a new query that starts with "?".
-        if (uri.contains("?")) {
-            path = uri + "&" + this.processor.process(param);
-        } else {
-            path = uri + "?" + this.processor.process(param);
-        }
-
-        HttpURLConnection http = (HttpURLConnection) new URL(path).openConnection();
-        http.setConnectTimeout(this.timeout);
-        http.setRequestMethod("GET");
-        http.setDoInput(true);
-        http.setDoOutput(false);
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-        BufferedInputStream bufIn = new BufferedInputStream(http.getInputStream());
-        while (true) {
-            int data = bufIn.read();
-            if (data == -1) {
-                return buffer.toString();
-            }
-            buffer.write(data);
-        }
-    }
 }
